Whenever the selected map type row is bound, the map type list calls its click listener again. Scrolling the row back into view or refreshing the list reports a selection that has not changed, so screens that use the listener to switch the map type re-apply it for no reason.

Please add an opt-in setting so that binding reports the selection only once: the first time the row is shown after the selection is set from code. Later binds should only draw the check box. The current behaviour must stay the default, so existing screens keep working unchanged.

At present `bindItem` does two things for the row whose index equals `selectedPosition`. It checks the box. Then, if the box ended up checked, it fetches `getItemClickListener()` and invokes it with that position and item. Nothing limits how often that happens. The comment above it says so outright: the listener is called on every rebind, including the first display after `setSelectedPosition`. A RecyclerView rebinds a row whenever it scrolls back into view, whenever `notifyItemChanged` or a data refresh touches it, and sometimes ahead of display. Each of those binds reports the same selection as if the user had just chosen it.

The first-display call looks deliberate, and I need to keep it. Both users of the adapter, the live tracking screen and the playback screen, call `setSelectedPosition` with an index they computed themselves. They probably depend on the bind that follows to push that initial map type through the listener. So I can't simply remove the bind-time call, and I can't change what it does by default. The gap is that callers who want "report once, then only draw" have no way to ask for it.

I'll add a boolean option that is on by default and named for what it controls: whether the selection is reported on every bind. It gets a public setter and a getter. With the default value, `bindItem` behaves exactly as it does today. When a caller turns it off, the selected row reports itself only on the first bind after `setSelectedPosition`.

"Only on the first bind" needs a piece of state, so I'll add a private pending flag. `setSelectedPosition` sets it whenever the new position is not -1. A position of -1 means nothing is selected and there is no row to report, so the flag should not linger in that case. In `bindItem`, the listener now fires when the box is checked and either every-bind reporting is on or the pending flag is set. The flag is cleared at that same point.

Clearing it in both modes is harmless. In default mode the flag is never consulted, and clearing it means that if the mode is switched off later, the next bind does not fire a stale report.

A tap also reports the selection. Inside `onItemClicked`, when the tapped position differs from `selectedPosition`, the listener is invoked right away. The previous row is redrawn through `notifyItemChanged`, and `selectedPosition` moves to the tapped row. After that, nothing is left to report for the new row, so the pending flag should be cleared there as well. Otherwise, in the once-only mode, a selection set from code whose row was never shown could still be pending after the user taps a different row. When the tapped row later rebinds, it would fire the listener a second time for a choice already reported.

Tapping the row that is already selected does nothing today beyond re-checking the box. I'm leaving that branch alone.

Here is a concrete run. A screen calls `setSelectedPosition(2)`, and row 2 is then bound for its first display. Under the present lines the listener gets (2, item at 2). With the new lines it gets the same in both modes, because the pending flag is set. The user scrolls row 2 off screen and back. Today the listener fires again with (2, item). With the option off it stays silent, since the flag was cleared by the first bind; with the default it still fires, as before.

A second run covers taps. The user taps row 4 while row 2 is selected. In every mode the listener fires once with (4, item at 4), row 2 is redrawn unchecked, and `selectedPosition` becomes 4. When row 4 is rebound later, the default mode reports (4, item) again as it does now, and the once-only mode does not.

I considered fixing this in the callers, by having each listener compare the incoming type with the current one and ignore repeats. That would duplicate the same guard in every screen. It would also leave the adapter's contract vague about when the listener means "the user chose something."

Another option is to have `setSelectedPosition` notify the rows and report immediately, without waiting for a bind. That would change the existing contract: today it is documented as not notifying and as something to call before rows are bound. Both callers rely on that. The option keeps that contract as it is.

There are a few edge cases. If `setSelectedPosition` names a row that is never bound, for example because it is beyond the filtered list, the flag simply stays set until a tap or another `setSelectedPosition` replaces it. That is harmless: a pending report for a row that never appears never fires.

RecyclerView may prefetch a row and bind it before it reaches the screen. In the once-only mode, that early bind is the one that reports. This matches "first bind after the selection was set," and the item is the same either way.

`getSelectedItem` is untouched. It still indexes the filtered list with `selectedPosition`, so the option does not change what it returns.

The comments need updating. The class comment should mention that bind-time reporting can be limited. The `setSelectedPosition` javadoc should say that the next bind of the chosen row always reports it, whichever mode is active. The comment in `bindItem` currently says the listener fires on every rebind; it now needs to say that this is the default and describe the once-only alternative.

In the constructor I'll spell out the initial pending state next to the existing `selectedPosition = -1`, so that the starting state reads in one place: nothing selected and nothing pending.

A test should pin down the following. In default mode, binding the selected row twice invokes the listener twice, exactly as now. With the option off, binding it twice invokes the listener once, and a fresh `setSelectedPosition` makes the next bind report again. `setSelectedPosition(-1)` followed by binds never reports. After a tap on a new row in once-only mode, rebinding that row does not report again. All callers that never touch the option must see no difference.

@@ -18,10 +18,21 @@
 
 /**
  * Single-choice list of map types. A selectedPosition of -1 means nothing is selected.
+ * <p>
+ * By default, binding the selected row reports it to the click listener on every rebind. Callers
+ * that only want the selection reported once, when it is first shown after being set from code,
+ * can turn that off with setNotifySelectionOnEveryBind(false).
  */
 public final class MapTypeAdapter2 extends BaseRecyclerAdapter<MapTypeBean.TypesEntity, FilterDialogItemBinding> {
 
     private int selectedPosition;
+
+    // When true (the default), binding the selected row calls the click listener every time.
+    // When false, only the first bind after setSelectedPosition reports the selection.
+    private boolean notifyOnEveryBind = true;
+
+    // Set by setSelectedPosition and cleared once a bind or a tap has reported the selection.
+    private boolean bindNotificationPending;
 
     static {
         new Companion(null);
@@ -29,8 +40,9 @@
 
     public MapTypeAdapter2() {
         super(MapTypeItemInflater.INSTANCE);
-        // Starts with no selection.
+        // Starts with no selection and nothing waiting to be reported.
         selectedPosition = -1;
+        bindNotificationPending = false;
     }
 
     private static final void onItemClicked(
@@ -55,6 +67,8 @@
             if (listener != null) {
                 listener.invoke(position, $item);
             }
+            // The tap has just reported the new selection, so no bind needs to report it again.
+            this$0.bindNotificationPending = false;
             this$0.notifyItemChanged(this$0.selectedPosition);
             this$0.selectedPosition = position;
         }
@@ -62,10 +76,30 @@
     }
 
     /**
-     * Does not notify. Call it before the rows are bound, or refresh them afterwards.
+     * Does not notify. Call it before the rows are bound, or refresh them afterwards. When the
+     * position is not -1, the next bind of that row reports it to the click listener, whether or
+     * not binds report the selection every time.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.bindNotificationPending = position != -1;
+    }
+
+    /**
+     * Chooses whether binding the selected row calls the click listener on every rebind (the
+     * default) or only on the first bind after setSelectedPosition. Turning it off keeps
+     * scrolling and data refreshes from reporting the same selection again. Taps that change the
+     * selection are always reported.
+     */
+    public final void setNotifySelectionOnEveryBind(boolean notifyOnEveryBind) {
+        this.notifyOnEveryBind = notifyOnEveryBind;
+    }
+
+    /**
+     * Whether binding the selected row reports it on every rebind. True unless turned off.
+     */
+    public final boolean getNotifySelectionOnEveryBind() {
+        return notifyOnEveryBind;
     }
 
     /**
@@ -91,9 +125,12 @@
             binding.checkBox.setChecked(false);
         } else {
             binding.checkBox.setChecked(selectedPosition == position);
-            // Binding the selected row also calls the click listener with that row. This happens
-            // on every rebind, including the first display after setSelectedPosition.
-            if (binding.checkBox.isChecked()) {
+            // Binding the selected row also calls the click listener with that row. By default
+            // this happens on every rebind, including the first display after setSelectedPosition.
+            // With every-bind reporting turned off, only the first bind after setSelectedPosition
+            // reports it; later binds just draw the check box.
+            if (binding.checkBox.isChecked() && (notifyOnEveryBind || bindNotificationPending)) {
+                bindNotificationPending = false;
                 Function2<Integer, MapTypeBean.TypesEntity, Unit> listener = this.getItemClickListener();
                 if (listener != null) {
                     listener.invoke(position, item);
